Following a mark from the drawer in the short-article reader loses the reader's place. The list jumps to the mark, the drawer closes, and the next Back goes straight on to leaving the article. To resume reading, the reader has to find the old spot by hand.

Back should first return to the exact spot held before the jump, even after several marks are looked at in a row, and only then behave as it does today. If the reader has clearly read on from the mark, by more than a screenful, Back should leave as usual.

The handler for ArticleContentSelectEvent treats a jump as one-way. When listPosition is zero or more it calls scrollToPositionWithOffset with offset 0, for poems and blogs it adds a second scroll 300 ms later to bring the mark near mid-screen, and then it closes the drawer. Nothing records where the list was. The old spot is gone as soon as the layout manager takes the new position.

onBackPressed has no idea a jump happened either. Its own comment gives the order: leave fullscreen video, close the drawer, ask before leaving, finish. After a jump the drawer is already closed, so the next press falls through to the leaving steps. Looking at an old note in the middle of a long article therefore costs the reader their place, and the natural gesture for undoing it takes them out of the article.

The back chain is the right home for the fix, because it is already a list of things to undo before leaving, one per press. A return step fits after the drawer check and before the question about an uncollected transcript. The drawer has to come first, since it may be lying over the list. The question has to come later, because a reader who is only stepping back from a mark is not leaving. A separate button would need layout and text resources and would make the reader learn something new.

A row index alone is not enough to describe a place. Rows can be far taller than the screen, and the mid-screen scroll for poems and blogs exists precisely because of that. So I keep the first visible row together with the distance of its top edge from the top of the list. OrientationHelper measures that edge with decorations and margins included, which is the same edge scrollToPositionWithOffset positions, so the two values should round-trip without drift.

Take an article where the first visible row is 12, its top edge is 340 pixels above the list's top, and the chosen mark has listPosition 3. Today the list goes to row 3 at offset 0, and the next Back continues to the leaving steps. With the change, row 12 and offset -340 are stored before the scroll. The first Back puts row 12 back at -340 and stops there, and the second continues to the leaving steps.

A poem held in one long row shows why the offset matters. Say the reader is in row 0 at offset -2600, the text up to the mark measures 1500 pixels, the screen is 2200 pixels high and 48 dp comes to 144 pixels. The extra scroll is 1500 - (1100 - 144), which is 544, so the list settles at row 0, offset -544. A stored index of 0 would send Back to the start of the poem. The stored pair sends it to -2600, where the reader actually was.

Readers often check several marks in a row. I considered a stack of places, with each Back undoing one jump, but that turns five quick looks into five presses before the article can be resumed. What the reader wants back is the reading spot, not the previous mark. So the first jump stores the place and later jumps leave it alone until it is used or dropped.

The stored place also needs an end. Someone who jumps to a mark and keeps reading from there has adopted the new spot, and being thrown back much later would be a surprise. I add up the signed distance the list moves while its scroll state is not idle, and drop the place once the total exceeds the list's height in either direction. On a list 1800 pixels high, a net move of 1800 keeps the place and 1801 drops it. Moving 900 down and 900 up nets to zero and keeps it. Each new jump restarts the count.

The idle check matters because the mid-screen scroll is itself a scrollBy. It reaches onScrolled with a real dy but leaves the scroll state idle, so it is not mistaken for the reader moving on. A smooth scroll started by a control would count, which seems acceptable, since it also means the reader has chosen to go somewhere else.

That delayed scroll is the one piece of existing behaviour that could fight the return. If Back arrives within the 300 ms, the list would go home and then be pushed by an offset computed for the mark. Its coroutine therefore has to be held in a Job that the return can cancel. A new jump cancels it too, since an offset worked out for one mark has no meaning at another, and with a single field an uncancelled earlier scroll would be out of reach. The offset calculation, the delay and the logging on failure stay as they are.

Holding the Job is also why I move the jump out of the event handler into its own function. Remembering, cancelling, scrolling and centring have to happen in that order, and the handler then only checks the position and closes the drawer. The offset becomes a plain local value, so the Ref.IntRef holder is no longer needed.

There are cases where returning would do nothing visible, and a Back press that appears dead is worse than none. If the list is already exactly at the stored place, for instance because everything fits on one screen, the step clears the place and lets the press continue. The same happens if the stored row is no longer below the list's item count after the article's data has been replaced. A jump that arrives before the article's adapter exists stores nothing, because the list then holds only a placeholder.

The back control in the top bar also goes through onBackPressed, so it gains the same step. I think that is right, since the two should not disagree about what back means. A rotation or font change alters row heights, so a stored offset may then land slightly off, though still around the right row. The place lives only in the activity, so it is lost if the activity is recreated. That is fine for something this short-lived.

Tests should pin down that one jump followed by Back restores both row and offset without finishing the activity, and that the second Back behaves as before. Two jumps followed by one Back should return to the first place. A hand scroll beyond the list's height should make Back leave at once, while the mid-screen scroll alone should not. A Back inside the 300 ms window should leave the list unmoved afterwards. It also remains to be checked that the reading position saved on leaving, after a return, is the restored one; it probably is, if it is read from the list at that moment.

@@ -6,7 +6,9 @@
  * initData shows a skeleton row until then, wires the controls, and starts a marks query that
  * joins the article Job before adding mark clauses to the adapter. EventBus handlers on the main
  * thread redraw the list, recolour backgrounds, scroll to a chosen mark or reload the article
- * after mark changes. Counts go through the base-class setters, readResponse.parent decides the
+ * after mark changes. Following a mark remembers the place the reader left, and back returns
+ * there before anything else leaves the article.
+ * Counts go through the base-class setters, readResponse.parent decides the
  * collect and exit-confirm paths, and the lifecycle hooks pause, resume and release the adapter's
  * video holders and save the reading position.
  */
@@ -22,6 +24,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -59,7 +62,7 @@
 import com.mobile.shannon.pax.util.FileUriUtils
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -337,12 +340,15 @@
 
     override fun onBackPressed() {
         // Each back press does exactly one thing, in this order: leave fullscreen video, close the
-        // drawer, ask before leaving, and only then finish normally.
+        // drawer, return from a followed mark, ask before leaving, and only then finish normally.
         if (adapter?.exitVideoFullScreen() == true) {
             return
         }
         if (binding.mSlideDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.mSlideDrawerLayout.closeDrawer(GravityCompat.END)
+            return
+        }
+        if (returnToPlaceBeforeJump()) {
             return
         }
         // leaving an uncollected transcript asks first
@@ -370,6 +376,106 @@
      * Starts false, so the exit dialog appears only after something sets this to true.
      */
     var shouldConfirmExit = false
+
+    /**
+     * A spot in the list: a row, and how far its top edge lies from the top of the list. The
+     * offset is negative when the row starts above the visible area.
+     */
+    private data class ReadPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was before following a mark. Null when there is nowhere to go back to: no
+     * mark was followed, the reader has already returned, or has read on from the mark.
+     */
+    private var placeBeforeJump: ReadPlace? = null
+
+    /** Net distance in pixels the list has moved by hand since the last jump to a mark. */
+    private var movedSinceJump = 0
+
+    /** The delayed scroll that brings a mark near mid-screen; a return or a new jump cancels it. */
+    private var markScroll: Job? = null
+
+    private val contentLayoutManager: LinearLayoutManager
+        get() = binding.mContentList.layoutManager as LinearLayoutManager
+
+    private fun currentReadPlace(): ReadPlace? {
+        val layoutManager = contentLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measures the same edge that scrollToPositionWithOffset positions, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun jumpToMark(position: Int, endIndex: Int) {
+        // Several marks followed in a row keep the place held before the first of them. Without
+        // an adapter the list holds only the placeholder row, which is no place to return to.
+        if (adapter != null && placeBeforeJump == null) {
+            placeBeforeJump = currentReadPlace()
+        }
+        movedSinceJump = 0
+        markScroll?.cancel()
+        contentLayoutManager.scrollToPositionWithOffset(position, 0)
+        try {
+            val node = adapter?.data?.get(position)
+            if (node != null && (readType == PaxFileType.POEM.requestType || readType == PaxFileType.BLOG.requestType)) {
+                // measures the text up to the mark to scroll it near the middle of the screen
+                val mTextTv = LayoutInflater.from(this@NewsReadActivity)
+                    .inflate(R.layout.item_news_read_eng_click_text, null)
+                    .findViewById<GetWordTextView>(R.id.mTextTv)
+                // A null content or an endIndex past the text's length throws here; the catch
+                // below logs it and the scroll is skipped.
+                val text = node.content!!.subSequence(0, endIndex)
+                val scrollOffsetPx = FileUriUtils.measureTextHeight(
+                    mTextTv!!,
+                    text.toString(),
+                    ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0f) * 2
+                ) - (ScreenUtils.getScreenHeight() / 2 - SizeUtils.dp2px(48.0f))
+                // The 300ms delay lets the jump to the row lay out before the extra scroll is
+                // applied.
+                markScroll = launch {
+                    delay(300)
+                    binding.mContentList.scrollBy(0, scrollOffsetPx)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e("pitaya", "NewsRead Scroll: next step offset compute failed.")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true only when the list really moves back, so a back press is never spent on a
+     * return that the reader could not see.
+     */
+    private fun returnToPlaceBeforeJump(): Boolean {
+        val place = placeBeforeJump ?: return false
+        placeBeforeJump = null
+        markScroll?.cancel()
+        // A reload may have left fewer rows than there were at the time of the jump.
+        val rowCount = binding.mContentList.adapter?.itemCount ?: 0
+        if (place.position >= rowCount || place == currentReadPlace()) {
+            return false
+        }
+        binding.mContentList.stopScroll()
+        contentLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    /**
+     * Drops the remembered place once the reader is more than one list height away from where the
+     * jump ended. The mid-screen scroll runs while the list is idle, so it does not count.
+     */
+    private fun forgetPlaceIfReadOn(dy: Int) {
+        val list = binding.mContentList
+        if (placeBeforeJump == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        movedSinceJump += dy
+        if (abs(movedSinceJump) > list.height) {
+            placeBeforeJump = null
+        }
+    }
 
     /** The article's first load, which builds the adapter that the marks go into. */
     private var articleLoad: Job? = null
@@ -499,8 +605,8 @@
             }
         )
         binding.mContentList.setHasFixedSize(true)
-        // onDestroy and the mark-scroll handler cast this layout manager to LinearLayoutManager,
-        // so it must stay one.
+        // onDestroy and contentLayoutManager cast this layout manager to LinearLayoutManager, so
+        // it must stay one.
         binding.mContentList.layoutManager = LinearLayoutManager(this@NewsReadActivity)
         binding.mContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -511,6 +617,7 @@
             // For example, dy = 12 hides them and dy = -5 brings them back.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                forgetPlaceIfReadOn(dy)
                 try {
                     if (dy > 0) {
                         setBarsVisible(this@NewsReadActivity, false)
@@ -570,38 +677,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveArticleContentSelectEvent(event: ArticleContentSelectEvent) {
-        // Holds the computed offset that the delayed coroutine reads.
-        val scrollOffsetPx = Ref.IntRef()
         if (event.readMark.listPosition >= 0) {
-            (binding.mContentList.layoutManager as LinearLayoutManager).run {
-                scrollToPositionWithOffset(event.readMark.listPosition, 0)
-            }
-            try {
-                val node = adapter?.data?.get(event.readMark.listPosition)
-                if (node != null && (readType == PaxFileType.POEM.requestType || readType == PaxFileType.BLOG.requestType)) {
-                    // measures the text up to the mark to scroll it near the middle of the screen
-                    val mTextTv = LayoutInflater.from(this@NewsReadActivity)
-                        .inflate(R.layout.item_news_read_eng_click_text, null)
-                        .findViewById<GetWordTextView>(R.id.mTextTv)
-                    // A null content or an endIndex past the text's length throws here; the catch
-                    // below logs it and the scroll is skipped.
-                    val text = node.content!!.subSequence(0, event.readMark.endIndex)
-                    scrollOffsetPx.element = FileUriUtils.measureTextHeight(
-                        mTextTv!!,
-                        text.toString(),
-                        ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0f) * 2
-                    ) - (ScreenUtils.getScreenHeight() / 2 - SizeUtils.dp2px(48.0f))
-                    // The 300ms delay lets the jump to the row lay out before the extra scroll is
-                    // applied.
-                    launch {
-                        delay(300)
-                        binding.mContentList.scrollBy(0, scrollOffsetPx.element)
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.e("pitaya", "NewsRead Scroll: next step offset compute failed.")
-                e.printStackTrace()
-            }
+            jumpToMark(event.readMark.listPosition, event.readMark.endIndex)
         }
         // The drawer closes whether or not a scroll happened.
         if (binding.mSlideDrawerLayout.isDrawerOpen(GravityCompat.END)) {
